A list of strings whose last entries are empty does not survive being saved and read back. The write side keeps a comma for each of them, but every read path silently drops the trailing empties, so the list returns shorter than it was stored, and a list made up only of empty strings returns with nothing in it. Reads should return every position held in the column, by name, by index and from stored procedures alike. The handler should also be declared for lists of strings instead of plain objects. The stored text must not change, and null or empty columns must still read as null.

The handler joins a list into comma-separated text on the way in and splits that text on the way out, and the two halves do not agree. The comment in setParameter says that a comma goes only between elements, so [a, b, c] becomes "a,b,c". By that rule a list whose last element is an empty string ends in a comma, and that comma is the only trace of the last position. The reads then call str.split(",") without a limit, and Java's split in that form discards trailing empty parts. The information is in the column; it is the read that loses it.

Take the list [a, b, ""]. It is stored as "a,b,". Today getResult splits that into a and b and returns two elements. If I split with a limit of -1, the same text gives a, b and an empty string, which is what was written. The sharper case is a list of two empty strings, stored as a single comma. The current split yields an empty array, so the caller gets an empty list; with the negative limit the caller gets two empty strings back. Text without a trailing comma, such as "a,b,c", gives the same three elements either way, and a leading empty part, as in ",a", is already kept today.

The same conversion is written out three times: by column name, by column index and for a CallableStatement. Changing the split in each copy would work, but it is the sort of rule that drifts once one copy is touched and the others are not. I would rather have one private method that takes the column string and returns the list, with each getResult only fetching the string and handing it over. The rule about trailing parts then has one home, and so does the comment that explains it.

While doing that it makes sense to settle the types. The class implements TypeHandler raw, so setParameter takes an Object and immediately casts it to List<String> without a check, and the reads return Object although they only ever produce lists of strings or null. Declaring TypeHandler<List<String>> lets setParameter take the list directly and lets the shared conversion be typed from end to end. MyBatis keeps calling through the interface, and after erasure the methods it calls are still there. A parameter that is not a List should still fail with a ClassCastException, now before the method body starts.

The typing has one visible cost. Code that calls setParameter on this class directly with a variable declared as Object would stop compiling. I know of no such caller, and a type handler is normally reached through mappings, so that is probably theoretical, but a search of the mappers and any direct uses is worthwhile. Code that assigns a read result to Object still compiles, since List<String> is narrower.

I considered going further and escaping commas inside elements, because an element such as "x,y" still comes back as two. That would alter what is stored, and rows already in the database that happen to contain the escape character could be read differently afterwards. The trailing-empty problem needs nothing of the kind, since the stored text already says what is wanted. So I leave the comma limitation alone and keep it stated in the comment beside the split.

Null and empty columns have to stay as they are. Each read returns null for them today, and callers may test for null, so the shared method keeps that check ahead of the split. One loss remains as a consequence: a list holding a single empty string is stored as empty text, exactly like an empty list, and both read back as null. The column cannot tell them apart, so I note it in the comment and do not pretend to fix it.

One effect on existing data deserves a thought. If someone has put "a,b," into a column by hand with a stray comma at the end, it reads as two elements now and will read as three. I accept that, because for elements without commas the handler's own writes give that text exactly one meaning. For the list itself I use Arrays.asList, which should behave like the list that comes back from arrayToList, so callers should not see a different kind of list.

Tests should pin the round trip down with a mocked ResultSet and CallableStatement. All three reads should turn "a,b," into a, b and an empty string, "," into two empty strings, and "a,b,c" into its three elements, and all three should return null for both null and empty text. A check that setParameter still sends "a,b," for [a, b, ""] guards the stored format.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.type.JdbcType;
@@ -19,13 +20,12 @@
 
 @MappedJdbcTypes(JdbcType.VARCHAR)
 @MappedTypes({java.util.List.class})
-public class ServiceInfoDomainTypeHandler implements TypeHandler {
+public class ServiceInfoDomainTypeHandler implements TypeHandler<List<String>> {
 
 
     @Override
-    public void setParameter(PreparedStatement preparedStatement, int i, Object parameter, JdbcType jdbcType)
+    public void setParameter(PreparedStatement preparedStatement, int i, List<String> list, JdbcType jdbcType)
             throws SQLException {
-        List<String> list = (List<String>) parameter;
         StringBuilder stringBuilder = new StringBuilder();;
         // A null or empty list is written as an empty string, and j adds a comma only between
         // elements, so [a, b, c] becomes "a,b,c".
@@ -42,34 +42,29 @@
     }
 
     @Override
-    public Object getResult(ResultSet resultSet, String columnName) throws SQLException {
-        String str = resultSet.getString(columnName);
-        // Null or empty column values read back as null, not an empty list, so an empty list that
-        // was written comes back as null. Splitting on commas turns an element that contained a
-        // comma into several, and String.split drops trailing empty parts: "a,b," gives [a, b].
-        if (str != null && !str.equals("")) {
-            return CollectionUtils.arrayToList(str.split(","));
-        }
-        return null;
+    public List<String> getResult(ResultSet resultSet, String columnName) throws SQLException {
+        return toList(resultSet.getString(columnName));
     }
 
     @Override
-    public Object getResult(ResultSet resultSet, int columnIndex) throws SQLException {
-        String str = resultSet.getString(columnIndex);
-        // Same conversion as the read by column name.
-        if (str != null && !str.equals("")) {
-            return CollectionUtils.arrayToList(str.split(","));
-        }
-        return null;
+    public List<String> getResult(ResultSet resultSet, int columnIndex) throws SQLException {
+        return toList(resultSet.getString(columnIndex));
     }
 
     @Override
-    public Object getResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        String str = callableStatement.getString(columnIndex);
-        // Same conversion for stored-procedure output parameters.
-        if (str != null && !str.equals("")) {
-            return CollectionUtils.arrayToList(str.split(","));
+    public List<String> getResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
+        return toList(callableStatement.getString(columnIndex));
+    }
+
+    // Turns a column value back into the list that setParameter joined. A null or empty value gives
+    // null, not an empty list, so an empty list that was written comes back as null, and so does a
+    // list holding a single empty string.
+    private List<String> toList(String str) {
+        if (str == null || str.equals("")) {
+            return null;
         }
-        return null;
+        // The limit of -1 keeps trailing empty parts: "a,b," gives a, b and an empty string, and
+        // "," gives two empty strings. An element that contained a comma still becomes several.
+        return Arrays.asList(str.split(",", -1));
     }
 }
